The GIF helpers and loadPicture give a screen no way to say what to show when the real picture is not there yet or never arrives. While a remote image loads, and after it fails, the view is blank. An empty address or an invalid resource id is skipped, so a reused view keeps its previous picture. Callers should be able to supply a default picture of their own for these three helpers, shown during loading, on failure and when there is nothing to load. Calls that supply none must behave exactly as they do today.

The two getGifBitmap methods and loadPicture go to Glide directly, where the class comment says most other helpers go through SingleConfig and set a placeholder and an error image. In the direct calls neither is set: the chain is just load followed by into. For an ImageView target, Glide sets whatever placeholder it has when a load starts, and having none means it clears the view. The same happens on failure, because there is no error drawable to fall back on.

The second half of the gap is the skip. getGifBitmap with a resource id does nothing unless id is above zero, the URL form does nothing for a null or empty URL, and loadPicture does nothing for an empty path. The existing comment says it plainly for the id form: the view keeps what it shows. That is fine for a fresh view and misleading for one that has already displayed something else. This matters for real screens: loadPicture is used for student icons and book covers, and the URL form of getGifBitmap for banner and advert pictures, all of which come from data that can be empty.

I want the caller to choose the picture, since an avatar, a book cover and a banner each need a different one. A fixed drawable inside these helpers would be simpler, but it would change what every present call displays, and some callers may rely on the view being left alone. So each of the three helpers gets a form with an extra defaultResId argument, and the present signatures delegate to it with NO_DEFAULT_IMAGE, which is 0. Zero or below means no default, matching how getGifBitmap already treats resource ids.

Moving these helpers onto SingleConfig is the other route the class suggests, since it already has placeholder and error setters. I don't take it. The GIF helpers rely on asGif and bind to the view through Glide.with(view), and I would have to check whether SingleConfig preserves either. It could also bring other defaults into loadPicture, whose comment states that it uses none of them. Staying with Glide and applying a RequestOptions keeps the request itself as it is.

The options come from one small private method, defaultImageOptions. With a positive id it sets the same drawable as placeholder and error image; otherwise it returns an empty RequestOptions, which adds nothing when applied. That lets the three load chains have one shape each instead of branching on whether a default was supplied.

For the nothing-to-load case I load the default through Glide rather than calling setImageResource on the view. If an earlier request for the same view is still running, setting the drawable by hand would leave that request alive, and its result could land later on top of the default. Starting a new Glide load into the view replaces the earlier request. This load does not use asGif, because the default will usually be an ordinary drawable. One small consequence is that an animated GIF given as the default would probably animate here but stay still as a placeholder.

Take getGifBitmap with an empty URL. At present the isEmpty check fails the condition and nothing happens, so a view showing a previous banner still shows it. With a positive defaultResId, hasUrl is false but the outer condition holds, and the default is loaded into the view. With no default, both parts are false and the call is skipped just as now. For a non-empty URL that cannot be fetched, the view currently ends up blank; with a default it shows that picture from the start of the load and keeps it after the failure.

The guards need care so that old calls see no difference. The outer condition in the GIF helpers is evaluated before Glide.with(view), so a skipped call still never touches the view, and the Throwable handling still encloses everything that does. In loadPicture the null view check comes first and applies with or without a default. After it, an empty path reaches Glide.with(context) only when defaultResId is above zero, so an old call with an empty path and an unusable context still returns quietly.

Overload resolution is safe too. The new forms take four arguments, and no existing form of either method name does, so present calls keep binding to the three-argument signatures. Between the two new GIF forms, the third argument is an int or a String, which cannot be confused.

Tests should pin down both sides. With a default, an empty URL, an id of 0 and an empty path should each leave the default in the view, and a failing URL should do so as well. Without one, the same empty inputs should leave the view's existing drawable untouched. A null view passed to loadPicture should return without an exception even when a default is supplied. It is also worth checking that an empty URL following a slow load on the same view ends with the default showing.

@@ -4,7 +4,8 @@
  * and request methods then act on whatever loader GlobalConfig returns. Most helpers build a
  * SingleConfig through with, set a source (URL, resource or file), a target, a placeholder, an
  * error image and a shape, then call show. The GIF helpers and loadPicture skip SingleConfig and
- * call Glide directly.
+ * call Glide directly; each has a form that also takes a default image, shown while loading, on
+ * failure and when there is nothing to load.
  */
 package com.evrovo.framework.image;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.request.RequestOptions;
 import com.evrovo.framework.R;
 import com.evrovo.framework.app.BaseApp;
 import com.evrovo.framework.utils.LogUtils;
@@ -33,6 +35,11 @@
 	 * call passes on.
 	 */
 	public static int CACHE_IMAGE_SIZE = 250;
+
+	/**
+	 * Passed as defaultResId when the caller supplies no default image.
+	 */
+	private static final int NO_DEFAULT_IMAGE = 0;
 
 	/**
 	 * 全局初始化加载器配置
@@ -200,13 +207,25 @@
 	}
 
 	public static void getGifBitmap(Context context, ImageView view, int id) {
-		// Resource ids of zero or below are skipped, so no request is made and the view keeps what
-		// it shows.
-		if (id > 0) {
+		getGifBitmap(context, view, id, NO_DEFAULT_IMAGE);
+	}
+
+	/**
+	 * @param defaultResId shown while loading, on failure and when id is not valid; zero or below
+	 *                     means no default image
+	 */
+	public static void getGifBitmap(Context context, ImageView view, int id, int defaultResId) {
+		// Without a valid id or a default image no request is made and the view keeps what it
+		// shows.
+		if (id > 0 || defaultResId > 0) {
 			try {
 				// Glide is bound to the view itself; any Throwable, including Errors, is logged
 				// instead of reaching the caller.
-				Glide.with(view).asGif().load(id).into(view);
+				if (id > 0) {
+					Glide.with(view).asGif().load(id).apply(defaultImageOptions(defaultResId)).into(view);
+				} else {
+					Glide.with(view).load(defaultResId).into(view);
+				}
 			} catch (Throwable e) {
 				LogUtils.e(e);
 			}
@@ -214,10 +233,23 @@
 	}
 
 	public static void getGifBitmap(Context context, ImageView view, String url) {
-		// A null or empty URL is skipped, so no request is made.
-		if (TextUtils.isEmpty(url) == false) {
+		getGifBitmap(context, view, url, NO_DEFAULT_IMAGE);
+	}
+
+	/**
+	 * @param defaultResId shown while loading, on failure and when url is empty; zero or below
+	 *                     means no default image
+	 */
+	public static void getGifBitmap(Context context, ImageView view, String url, int defaultResId) {
+		// A null or empty URL without a default image is skipped, so no request is made.
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (hasUrl || defaultResId > 0) {
 			try {
-				Glide.with(view).asGif().load(url).into(view);
+				if (hasUrl) {
+					Glide.with(view).asGif().load(url).apply(defaultImageOptions(defaultResId)).into(view);
+				} else {
+					Glide.with(view).load(defaultResId).into(view);
+				}
 			} catch (Throwable e) {
 				LogUtils.e(e);
 			}
@@ -275,11 +307,31 @@
 		with(context).setUrl(url).setImageLoaderListener(listener).getBitMap();
 	}
 
+	private static RequestOptions defaultImageOptions(int defaultResId) {
+		if (defaultResId > 0) {
+			return new RequestOptions().placeholder(defaultResId).error(defaultResId);
+		}
+		return new RequestOptions();
+	}
+
 	public static void loadPicture(Context context, String path, ImageView view) {
-		// A null or empty path, or a null view, skips the load; otherwise Glide loads into the
-		// view with none of the SingleConfig defaults.
-		if (!TextUtils.isEmpty(path) && view != null) {
-			Glide.with(context).load(path).into(view);
+		loadPicture(context, path, view, NO_DEFAULT_IMAGE);
+	}
+
+	/**
+	 * @param defaultResId shown while loading, on failure and when path is empty; zero or below
+	 *                     means no default image
+	 */
+	public static void loadPicture(Context context, String path, ImageView view, int defaultResId) {
+		// A null view skips the load, and so does a null or empty path without a default image;
+		// otherwise Glide loads into the view with none of the SingleConfig defaults.
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			Glide.with(context).load(path).apply(defaultImageOptions(defaultResId)).into(view);
+		} else if (defaultResId > 0) {
+			Glide.with(context).load(defaultResId).into(view);
 		}
 	}
 
